Changing the attributes of a connector is awkward. A connector without attributes returns null for them, so a caller who wants to add one must first check for that and build and set a whole list. Passing null to the setter is ignored, so attributes once present cannot be dropped. Callers should be able to add or remove a single attribute, drop the attributes altogether, and ask whether there are any. This must also be safe on a connector that is still being read from XML. The existing getter and setter must behave as they do now.

The attributes of a connector are optional, and the class treats them as a nullable list. The field is null until a list is handed in or built while parsing, and getAttributes is marked @Nullable to match. That is right for the data, but it pushes work onto every caller who only wants to put one attribute on a connector.

Take a fresh connector and one attribute a. Today getAttributes() gives null, so getAttributes().add(a) throws a NullPointerException. The caller has to test for null, create a list, add a to it and hand it to setAttributes, and then take a different path when a list already exists. With addAttribute(a) the connector creates the list itself, and getAttributes() afterwards gives a list holding just a. A second call goes into that same list.

The other gap is removal. The comment on setAttributes says outright that a null argument leaves the current value unchanged. So with two attributes set, setAttributes(null) still leaves two. Emptying the returned list is possible, but that is not the same as having none. It also has a side effect, because a CaAttributeList argument is stored as the same instance, so the caller's own list gets emptied too.

The obvious repair would be to let setAttributes(null) clear the field. I reject that because the present behaviour is documented and someone may pass null precisely because it is harmless. A separate clearAttributes says what it does and leaves the setter alone. In the example of two attributes, calling it makes getAttributes() return null, while a list the caller handed in still holds its two items. I only let go of the reference; I do not touch the contents.

I also consider making getAttributes return an empty list instead of null. That would shorten the adding case, but it changes what existing callers receive, and it could blur the difference between an absent element and an empty one when the connector is written. Keeping null for absent and offering hasAttributes for the common question is the compatible choice. It answers false both for null and for an empty list, which is what a caller asking that question means.

removeAttribute takes one attribute and reports whether it was there, following the usual collection contract. On a connector without a list it returns false. Which item counts as a match depends on equality in CaAttribute, which is probably plain identity unless that class says otherwise; that needs checking before anyone relies on removing an equal copy. Taking out the last item leaves an empty list, not null, just as removing it through getAttributes() would. Anyone who wants the element absent calls clearAttributes.

Timing matters more than the methods themselves. Connectors are not only built by hand: CaUpdateConnectorResponse obtains one through CaDerivedTypeFactory.newInstance with a reader. Each accessor waits for its member before touching the field, and the new methods have to do the same with E_ATTRIBUTES. Otherwise addAttribute could see null on a connector whose attributes have simply not arrived yet, create a list, and have it overwritten by the parser.

Waiting is not enough for clearing, though. The parser stores the new list, announces the member, and only then calls this.attributes.parseXml(in), reading the field again. A thread that is waiting in clearAttributes may wake at the announcement and set the field to null before that last call. The parser would then fail with a NullPointerException in the middle of the document. Today's setter can swap the list in the same window, which sends the parsed items into the wrong list, but it cannot put null there.

So the parsing branch has to hold its list in a local variable and fill that one, whatever happens to the field in the meantime. The list is still created and flagged under parseInfo.parseLock and announced before it is filled, so the early availability is kept. If the field is cleared in between, the parser still consumes the whole element from the reader and its items land in a list the connector no longer refers to. The same holds if the setter replaces the list at that moment: the replacement no longer receives the parsed items, which is clearly what the caller meant.

I could have clearAttributes wait until all items are read instead, or take the lock around the whole parse. The first would block a caller for data it is throwing away, and the second would undo the point of announcing the list early. A local reference costs nothing and is easy to reason about. Adding, removing and testing for emptiness on a list that is still filling go through the list itself; the needs-parse flag probably makes those calls wait, and they carry no more risk than the same calls made on the result of getAttributes() today.

A few comments need to follow. The one on E_ATTRIBUTE lists where the item name is used when a list is created, and adding becomes another such place. The one on the field says it is null until a list arrives, which is no longer the whole story once it can go back to null. The accessor comments should point to the new methods, since that is where someone hits the null result or the ignored null argument.

Tests should pin down adding to a fresh connector and to one that already has a list, removal with and without a list, and hasAttributes for null, empty and filled. They should check that clearing yields null while a handed-in CaAttributeList keeps its items, and that setAttributes(null) still changes nothing. The most valuable one clears the attributes right after they are announced during a parse, and then expects the elements after them to be read normally.

@@ -79,8 +79,8 @@
     protected static final String E_ANNOTATION = "annotation";
     /**
      * Name of each item element inside the attributes wrapper, not a direct child of connector. It
-     * is used when the list is created in parsing and setAttributes, and when the list is written
-     * and validated.
+     * is used when the list is created in parsing, setAttributes and addAttribute, and when the
+     * list is written and validated.
      */
     protected static final String E_ATTRIBUTE = "attribute";
     /**
@@ -96,8 +96,8 @@
      ******************************************************************************************/
     protected String annotation;
     /**
-     * Either the list instance handed to setAttributes or one built while parsing; null until one
-     * of those happens.
+     * Either the list instance handed to setAttributes or one built by parsing, setAttributes or
+     * addAttribute; null until one of those happens, and null again after clearAttributes.
      */
     protected CaAttributeList attributes;
     /**
@@ -125,7 +125,9 @@
 
     /**
      * Returns the stored list itself, typed as List<CaAttribute>, so adding or removing items
-     * through the result changes this object's content.
+     * through the result changes this object's content. The result is null while there is no list;
+     * addAttribute and removeAttribute can be called in that state as well, and hasAttributes
+     * tells whether there is any item.
      */
     @Nullable
     public List<CaAttribute> getAttributes() {
@@ -136,7 +138,8 @@
     /**
      * A CaAttributeList argument is stored as the same instance. Any other non-null list is copied
      * into a new CaAttributeList with item element name "attribute", so later additions to the
-     * caller's list are not seen here. A null argument leaves the current value unchanged.
+     * caller's list are not seen here. A null argument leaves the current value unchanged; use
+     * clearAttributes to drop the list.
      */
     public void setAttributes(@Nullable final List<CaAttribute> val) {
         waitForMemberCreated(E_ATTRIBUTES);
@@ -146,6 +149,46 @@
             this.attributes = new CaAttributeList(E_ATTRIBUTE);
             this.attributes.addAll(val);
         }
+    }
+
+    /**
+     * Appends one attribute, creating the list first if this connector has none. If the current
+     * list is an instance handed to setAttributes, the attribute is added to that instance.
+     */
+    public void addAttribute(@NotNull final CaAttribute val) {
+        waitForMemberCreated(E_ATTRIBUTES);
+        if (this.attributes == null) {
+            this.attributes = new CaAttributeList(E_ATTRIBUTE);
+        }
+        this.attributes.add(val);
+    }
+
+    /**
+     * Removes one attribute and returns true if it was present. Removing the last item leaves an
+     * empty list in place; clearAttributes drops the list itself.
+     */
+    public boolean removeAttribute(@NotNull final CaAttribute val) {
+        waitForMemberCreated(E_ATTRIBUTES);
+        return this.attributes != null && this.attributes.remove(val);
+    }
+
+    /**
+     * Drops the attribute list, so that getAttributes returns null as it does for a connector that
+     * never had one. The list itself is not emptied, so an instance handed to setAttributes keeps
+     * its items.
+     */
+    public void clearAttributes() {
+        waitForMemberCreated(E_ATTRIBUTES);
+        this.attributes = null;
+    }
+
+    /**
+     * Returns true if there is at least one attribute; a missing list and an empty list both give
+     * false.
+     */
+    public boolean hasAttributes() {
+        waitForMemberCreated(E_ATTRIBUTES);
+        return this.attributes != null && !this.attributes.isEmpty();
     }
 
     @NotNull
@@ -200,12 +243,16 @@
             // The list is created and flagged as needing parsing while parseInfo.parseLock is
             // held, then announced. Only after that does parseXml fill it, so the attributes
             // member becomes available before its items have been read.
+            // Once announced, the field may be replaced or cleared by another thread, so the
+            // parse works on its own reference and never reads the field again.
+            final CaAttributeList parsedAttributes;
             synchronized (parseInfo.parseLock) {
-                this.attributes = new CaAttributeList(E_ATTRIBUTE);
-                this.attributes.setNeedsParse(true);
+                parsedAttributes = new CaAttributeList(E_ATTRIBUTE);
+                parsedAttributes.setNeedsParse(true);
+                this.attributes = parsedAttributes;
             }
             notifyMemberCreated(E_ATTRIBUTES);
-            this.attributes.parseXml(in);
+            parsedAttributes.parseXml(in);
         } else if (E_CONNECTOR_TYPE.equals(in.getName())) {
             // The element's full text is looked up through CaConnectorType.toJavaValue; for
             // example the text JMS yields CaConnectorType.JMS, the only constant that enum
